When a push deep link to a non-chat screen opens, the loading indicator is hidden about 100 ms later no matter what has happened since. If another deep link arrives inside that window, the first link's hide takes away the indicator that the second link has just turned on. A chat link then opens, or a parked link waits, with no sign of progress. The indicator should always follow the most recent deep link: a hide left over from an earlier link must not affect it. A single link should behave exactly as it does now.

In handlePushMessageDeepLink every link that finds an activity calls toggleLoadingIndicator(true). If the home screen is mounted and the target can be opened, the activity navigates, and for a non-chat target a lambda is posted with a delay of 100 that calls toggleLoadingIndicator(false). The lambda captures only the activity. It does not know which link it belongs to, and nothing ever cancels it or asks whether it still applies, so it hides whatever indicator is showing when it runs.

Take a non-chat link at 0 ms and a chat link at 40 ms, with the screen mounted and the chat client connected. Today the indicator goes on at 0, is turned on again at 40 for the chat link, and is turned off at 100 by the first link's lambda. The chat branch deliberately schedules no hide, because chat targets keep the indicator on here, yet it vanishes 60 ms after the chat link asked for it. With the new code the first link takes number 1 and the chat link number 2. At 100 the lambda compares 1 with 2 and does nothing, so the indicator stays on as it would for a chat link on its own.

Two non-chat links at 0 and 40 ms show the milder form. At present the first lambda hides the indicator at 100 and the second repeats that at 140, so the second link gets only 60 ms of indicator. Afterwards the hide at 100 finds a newer number and is skipped, and the one at 140 matches and takes effect. The same rule covers a second link that is parked: its indicator stays on, just as it already does for a parked link that arrives with no other link before it.

The obvious alternative is to keep one Handler and remove the pending callback whenever a new link arrives. That means holding a Handler in the controller, and a Handler belongs to the looper of the thread that creates it. The present code creates one only at the moment it posts, and I would rather not move that into the construction of an injected object or add lazy setup for it. A counter lets the posting stay as it is and makes a stale hide harmless instead of having to find and cancel it.

The number has to be taken when the indicator is turned on, before navigatePushMessage is called. If it were taken when the hide is scheduled, a link handled during navigation would receive the lower number, and the older link's hide would win. Taking it first means that whichever link turned the indicator on last owns it. The number is also taken for links that end up parked, since they turn the indicator on too. A link that arrives with no activity returns earlier, so it takes no number and cannot suppress a hide that is still due.

Replaying a parked link goes back through handlePushMessageDeepLink, so it gets a fresh number without any special handling. A hide left from a link opened just before the replay is therefore skipped as well. I am using a plain int, in line with the plain boolean beside it, which assumes that deep links are handled on one thread. That is probably the main thread, but it still has to be checked against the callers.

The opening comment of the class says that mIsChatClientConnected is the only state held here. That stops being true, so it has to mention the counter too. The 100 ms delay, the choice between opening and parking, and the rule that chat targets get no hide of their own all remain as they are.

Tests should advance the looper's clock by hand. A lone non-chat link must still be hidden after 100 ms. A non-chat link followed at 40 ms by a chat link must never see toggleLoadingIndicator(false), and the same holds when the second link is parked because the screen is no longer mounted. Two non-chat links 40 ms apart should produce exactly one hide, at 140 ms.

@@ -5,8 +5,9 @@
  * the injected LanravoReactNativeController. A push deep link is followed right away only when the
  * home screen is mounted and, for chat targets, the chat client is connected. Otherwise it is
  * parked as the single pending link and replayed by handlePendingPushMessageDeepLink.
- * mIsChatClientConnected is the only state held here, and it is set only through
- * onChatClientConnectionChanged.
+ * Two pieces of state are held here: mIsChatClientConnected, which is set only through
+ * onChatClientConnectionChanged, and mLoadingIndicatorRequest, which numbers the deep links that
+ * turned the loading indicator on, so that a late hide cannot touch the indicator of a newer link.
  */
 package com.lanravo.activity.home;
 
@@ -37,6 +38,12 @@
     boolean mIsChatClientConnected;
 
     /**
+     * Number of the latest deep link that turned the loading indicator on. A delayed hide carries
+     * the number of its own link and does nothing once a newer link has taken over the indicator.
+     */
+    private int mLoadingIndicatorRequest;
+
+    /**
      * Field-injected after construction; the factory sets it right after calling the empty
      * constructor.
      */
@@ -110,17 +117,17 @@
         if (activity == null) {
             return;
         }
-        // The indicator is turned on for every link, including ones that are parked below.
-        activity.toggleLoadingIndicator(true);
+        // The indicator is turned on for every link, including ones that are parked below. The
+        // number is taken before navigating, so a link handled later always has a higher one.
+        int indicatorRequest = showLoadingIndicator(activity);
         if (activity.isHomeScreenMounted()
                 && (mIsChatClientConnected
                     || !PushNotificationHelper.isChatNotification(pushMessage))) {
             activity.navigatePushMessage(pushMessage);
             // for non-chat targets, hide the loading indicator after a short delay
             if (!PushNotificationHelper.isChatNotification(pushMessage)) {
-                // Chat targets keep the indicator on here; only non-chat targets have it hidden,
-                // after 100 ms.
-                new Handler().postDelayed(() -> activity.toggleLoadingIndicator(false), 100);
+                // Chat targets keep the indicator on here; only non-chat targets have it hidden.
+                hideLoadingIndicatorDelayed(activity, indicatorRequest);
             }
         } else {
             // Only one link is kept, so parking a second one before replay replaces the first.
@@ -139,6 +146,27 @@
         handlePushMessageDeepLink(pushPendingDeepLink);
     }
 
+    /**
+     * Turns the loading indicator on for a new deep link and returns the number of that link.
+     */
+    private int showLoadingIndicator(HomeActivity activity) {
+        mLoadingIndicatorRequest++;
+        activity.toggleLoadingIndicator(true);
+        return mLoadingIndicatorRequest;
+    }
+
+    /**
+     * Hides the loading indicator after 100 ms, unless a newer deep link has turned it on again
+     * by then.
+     */
+    private void hideLoadingIndicatorDelayed(HomeActivity activity, int indicatorRequest) {
+        new Handler().postDelayed(() -> {
+            if (indicatorRequest == mLoadingIndicatorRequest) {
+                activity.toggleLoadingIndicator(false);
+            }
+        }, 100);
+    }
+
     @Override
     public void onPushAvailable(PushMessage message) {
         PushNotificationHelper.onPushAvailable(message);
